On the payment password page, the delete key still works after the sixth digit has started a payment. Deleting one digit and typing another therefore starts a second payment while the first is running. A finished entry also has to be deleted digit by digit before a different password can be typed.

Key presses should do nothing while a payment started from this page is running. Once it is no longer running, one delete should empty a submitted entry. The entry should also be empty after the user follows the forgotten-password link, and a submitted entry should not survive a restart of the page.

The keyboard listener in `initView` has one guard: when the box already holds six characters and `position` is zero or more, it returns. A negative `position`, which is the delete key, always goes through to `setPS(false, position)`. After every change, the listener checks whether the length is 6, and if so it submits. Nothing there asks whether an earlier submission is still running.

This matters because the submit step ends in `commonHandlePresenter!!.pay()`. Suppose the user types 1, 2, 3, 4, 5 and 7. The 7 makes the length 6, `isPay` becomes true and `pay()` runs. If the user now presses delete, the box holds 12345. Pressing 8 makes it 123458, the length is 6 again, and `pay()` runs a second time while the first call may still be waiting for its answer.

The page already has a signal for a running payment. The forgotten-password link opens `SettingPasswordActivity` only when `commonHandlePresenter?.isPay != true`. The keyboard should respect the same state, because replacing the password during a payment makes no more sense than leaving for the settings page.

I don't want to lock on `isPay` alone, though. This code sets it to true and never back to false, so resetting it is the presenter's business. If some caller hands a presenter to a new page while `isPay` is still true from an earlier payment, a lock on `isPay` alone would leave that new page unable to take a single digit, whereas today it accepts keys. I therefore combine it with a `submitted` flag that belongs to this page's own entry, and keys are ignored only when both are true.

Using `submitted` alone would be wrong in the other direction. After a rejected password the user has to be able to try again on the same page, and the page gets no callback telling it that the payment has ended. Asking the presenter at the moment of each key press solves this without any new callback: as soon as `isPay` is false again, the keys work again.

That relies on the presenter setting `isPay` to false when a payment fails. It probably does, because otherwise the forgotten-password link would stay dead after a wrong password, which is exactly when it is needed. It still has to be checked in `CommonPayPresenter` and its subclasses, because a presenter that leaves the flag true after a failure would now also keep the keyboard locked.

The second half of the problem is what happens to a finished entry. Suppose 123457 was rejected and `isPay` is false again. Today, delete gives 12345, and the next digit submits immediately. Someone whose first digit was wrong has to press delete six times. With the new behaviour, one delete on a submitted entry empties the box, and the next submission takes six fresh digits. The cost is that correcting only the last digit now means retyping all six, which I accept because a completed password is best entered again as a whole.

Before submission, delete keeps its meaning. With 123 in the box, pressing delete gives 12 both today and afterwards, because `submitted` is still false and the key goes straight to `setPS(false, position)`. A digit pressed on a full box is still ignored, even after a submission. I considered letting that digit start a new entry, but when only a `CompleteListener` is set there is no `isPay` to consult, so an accidental double tap on the sixth key would wipe the box and leave a stray first digit.

Two other moments call for an empty box. Following the forgotten-password link means that whatever has been typed is probably the wrong password, so the entry is cleared just before `SettingPasswordActivity.launch`. The link's existing condition stays in front of it, so a running payment never loses its digits this way. The other moment is `onRestart`, which has an empty body today. It now drops an entry that was submitted and is no longer being paid, while a half-typed entry stays, so a short switch to another app costs the user nothing. The dialog probably forwards `onRestart` when its host comes back, but I still have to confirm when it is called.

These rules share state, and three parties need them: the key listener, the link and the page object. I put them in a private nested class, `PasswordEntry`, which holds the `PSBoxView`, the `submitted` flag and a function that reports whether a payment is running. Leaving them as more branches in the listener would give `onRestart` no way to reach them. `onKey` returns true only for the digit that completes the entry, so the listener submits exactly once per entry and the submit steps stay where they are.

The page object has to hold the entry, so `InputPSImp` takes it as one more constructor argument. The constructor is private, and callers elsewhere in the program obtain the page through `InputPSImp.Builder(mContext)`, so none of them is affected. In `build()` the order turns around: `initView` runs first and returns the entry, and then the page is created with it. `clear()` releases the entry together with the view and the context.

Emptying the box uses only the existing `setPS(false, ...)` call, repeated once for each character that `getPS()` reports at the start. Counting up front keeps the loop bounded, where a loop that waits for an empty string could hang if a removal ever did nothing. The position passed is -1, which is negative like the delete key's own. `PSBoxView` probably ignores the value when removing, but that is worth confirming.

The submit sequence itself does not change. The listener's `complete` call still comes before the presenter block, and `isPay` is still set before `pay()`. With only a `CompleteListener`, the function that reports a running payment always returns false, so the keyboard never locks there. A second `complete` call now needs the box emptied and six new digits, where today one delete and one digit are enough.

A test should pin down the sequences rather than the flag. With a presenter whose `isPay` stays true, typing 123457, then delete, then 8 must leave 123457 in the box and call `pay()` once. After `isPay` is set to false, one delete must leave the box empty, and six more digits must call `pay()` a second time. A new page given a presenter whose `isPay` is already true must still accept digits. Calling `onRestart` must empty a submitted entry that is no longer being paid, and must leave 123 as it is.

@@ -1,10 +1,13 @@
 /*
  * Builds the password page (index 3) of the payment dialog. The page has a six-box password field
  * fed by an on-screen number keyboard, plus a forgotten-password link. The Builder collects the
- * presenter and completion listener; build() creates the InputPSImp and then initView wires the
- * keyboard and link. Each key press adds or removes one digit. When the sixth digit arrives, the
- * entry is RSA-encrypted and handed to the CompleteListener, then stored on the presenter, which
- * is marked as paying and told to pay().
+ * presenter and completion listener; build() lets initView wire the keyboard and link and then
+ * creates the InputPSImp. Each key press adds or removes one digit. When the sixth digit arrives,
+ * the entry is RSA-encrypted and handed to the CompleteListener, then stored on the presenter,
+ * which is marked as paying and told to pay().
+ *
+ * PasswordEntry decides what a key press does. Keys are ignored while a payment started from this
+ * page is running. Afterwards one press of the delete key empties the submitted entry.
  */
 package com.quanebex.clpc.MVP.commonDialog
 
@@ -22,14 +25,18 @@
 /**
  * 付款对话框 内部具有处理逻辑代码
  */
-class InputPSImp private constructor(private var mView: View?, private var context: Context?,private val cancelable: Boolean) : CommonDialogInterface {
+class InputPSImp private constructor(private var mView: View?, private var context: Context?,private val cancelable: Boolean,
+                                     private var passwordEntry: PasswordEntry?) : CommonDialogInterface {
     override fun onStop() {}
     override fun clear() {
         mView = null
         context = null
-    }
-
-    override fun onRestart(): Unit{}
+        passwordEntry = null
+    }
+
+    override fun onRestart(): Unit{
+        passwordEntry?.dropSubmitted()
+    }
 
     override fun getView():View{
         return mView!!
@@ -39,6 +46,66 @@
     override fun getPageIndex(): Int = 3
     override fun getTitle(): String = "请输入支付密码"
     override fun getCancelable(): Boolean = cancelable
+
+    /**
+     * 密码输入状态 负责输入、删除、清空以及付款过程中锁定键盘
+     */
+    private class PasswordEntry(private val psBoxView: PSBoxView, private val isPaying: () -> Boolean) {
+        // True from the key that completes an entry until that entry is emptied.
+        private var submitted = false
+
+        /**
+         * Handles one key of the number keyboard. Returns true only for the digit that completes
+         * the entry, which is when the caller has to submit it.
+         */
+        fun onKey(position: Int): Boolean {
+            // isPaying alone is not enough: a presenter may still be marked as paying from an
+            // earlier page, and that must not lock a new entry.
+            if (submitted && isPaying()) {
+                return false
+            }
+            if (position < 0) {
+                //作为删除按钮使用 已提交的密码一次清空
+                if (submitted) {
+                    clear()
+                } else {
+                    psBoxView.setPS(false, position)
+                }
+                return false
+            }
+            if (isFull()) {
+                return false
+            }
+            //添加输入框
+            psBoxView.setPS(true, position)
+            submitted = isFull()
+            return submitted
+        }
+
+        /**
+         * Empties an entry that was submitted and is no longer being paid. A half-typed entry
+         * is kept.
+         */
+        fun dropSubmitted() {
+            if (submitted && !isPaying()) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            repeat(psBoxView.getPS().length) {
+                psBoxView.setPS(false, DELETE_KEY)
+            }
+            submitted = false
+        }
+
+        private fun isFull(): Boolean = psBoxView.getPS().length == PASSWORD_LENGTH
+
+        private companion object {
+            const val PASSWORD_LENGTH = 6
+            const val DELETE_KEY = -1
+        }
+    }
 
     class Builder(private val mContext: Context) {
         private var mPSBoxView: PSBoxView? = null
@@ -86,23 +153,25 @@
 
 
             val inflate: View = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_input_ps, null, false)
-            // The page object only keeps the inflated view, so wiring the views afterwards in
-            // initView still affects what it shows.
-            val inputPSImp=InputPSImp(inflate, mContext,cancelable)
-
-            initView(inflate)
-
-            return inputPSImp
-        }
-
-        private fun initView(inflate: View) {
+            // The page object needs the entry for onRestart, so the views are wired first.
+            val passwordEntry = initView(inflate)
+
+            return InputPSImp(inflate, mContext,cancelable, passwordEntry)
+        }
+
+        private fun initView(inflate: View): PasswordEntry {
             mPSBoxView = inflate.findViewById(R.id.mPSBoxView)
+            // The presenter is asked on every key press, so the keyboard works again as soon as
+            // the presenter is no longer marked as paying.
+            val passwordEntry = PasswordEntry(mPSBoxView!!) { commonHandlePresenter?.isPay == true }
             val tv_forget_ps = inflate.findViewById<TextView>(R.id.tv_forget_ps)
             val number_keyboard = inflate.findViewById<NumberKeyboard>(R.id.number_keyboard)
             tv_forget_ps.setOnClickListener {
                 // While a payment is running (isPay true), the forget password link is ignored. If
                 // no presenter has been set, the link always opens the settings page.
                 if (commonHandlePresenter?.isPay != true){
+                    // The user comes back with a new password, so the old digits are dropped.
+                    passwordEntry.clear()
                     SettingPasswordActivity.launch(mContext, "3")
                 }
 
@@ -114,26 +183,13 @@
                 number_keyboard.setRom(true)
             }
 
-            // position is zero or more for a digit key and negative for the delete key, as the
-            // branches below rely on.
+            // position is zero or more for a digit key and negative for the delete key, as
+            // PasswordEntry.onKey relies on.
             number_keyboard.setOnNumKeyClickListener { position ->
 
-                if (mPSBoxView!!.getPS().length==6&&position>=0){
-
-                    return@setOnNumKeyClickListener
-                }
-                if (position>=0){
-                    //添加输入框
-                    mPSBoxView!!.setPS(true, position)
-                }else if (position<0){
-                    //作为删除按钮使用
-                    mPSBoxView!!.setPS(false, position)
-                }
-
-                // Checked after every change, so payment starts on the key that completes the
-                // entry; for example, after five digits, pressing 7 makes the length 6 and pay()
-                // runs at once.
-                if (mPSBoxView!!.getPS().length==6){
+                // Payment starts on the key that completes the entry; for example, after five
+                // digits, pressing 7 makes the length 6 and pay() runs at once.
+                if (passwordEntry.onKey(position)){
                     //输入完毕 触发当前事件
                     var ps= mPSBoxView!!.getPS()
 
@@ -147,8 +203,9 @@
                     }
 
                     if (commonHandlePresenter!=null) {
-                        // isPay is set before pay(), so the forgotten-password link is ignored
-                        // from here on; nothing in this file sets it back to false.
+                        // isPay is set before pay(), so the forgotten-password link and the
+                        // keyboard are ignored from here on; nothing in this file sets it back
+                        // to false.
                         commonHandlePresenter!!.isPay = true
                         commonHandlePresenter!!.password = encryptedDataOnJava
                         commonHandlePresenter!!.pay()
@@ -156,6 +213,8 @@
                 }
 
             }
+
+            return passwordEntry
         }
 
         fun setChangePageListener(changePageListener: ChangePageListener): Builder {
